When saving gateway settings fails partway, the retry starts over from the siren. Suppose the siren and confirmation beep were stored and the delays request failed. The next tap on save sends the siren and the beep again before it reaches the delays, so the user waits on requests for values the server already holds.

A retry should continue with the request that failed. The exception is a setting edited since the failure, or edited while the failed save was running. In that case everything must be sent again, because the edit may belong to a request that already went out.

A save on this screen is a chain of REST calls. Each request starts only from the previous one's onSuccess. The schedule goes first when scheduleChanged is set. The settings follow in a fixed order: siren, the confirmation beep if ScheduleSettingsFragment.isSupportedGateway(gatewayDevice) says the gateway has one, then delays, then the scheduler preference. Any settings error goes through SettingsSaveListener to onSaveFailed. That stops loading and shows a snackbar, and it leaves settingsChanged set. The comment on the listener spells out the result: "the next save starts again from the siren."

The schedule part already avoids resending. onScheduleSaved clears scheduleChanged as soon as the schedule is stored, so a failure in the settings does not resend the schedule on retry. The settings have no such memory. A single flag stands for four requests, and the chain always enters at saveSirenStatus, both from saveChanges and from onScheduleSaved.

Take a supported gateway where the siren and beep succeed and delays fails. Today the retry sends four requests: siren, beep, delays, preference. With a resume point it sends two: delays, preference. On a gateway without a beep, where the siren succeeds and delays fails, the retry goes from three requests (siren, delays, preference) to two.

One alternative is a pending flag per model, so that only the changed ones are sent. That would need the settings tab to say which model it edited. It calls onSettingsChanged(0) with nothing more, and I must not change what that call means. Comparing model values against what was last stored is another option, but nothing here keeps a stored copy. So I remember where the chain stopped, not what changed. That is the information the activity actually has.

I will model the four requests as a small private enum in sending order: SIREN, CONFIRMATION_BEEP, DELAYS, SCHEDULER_PREFERENCE. A field resumeSettingsStep holds the first request the next save sends, starting at SIREN. A new saveSettings method calls startLoading, which saveSirenStatus used to do, and dispatches to that step. saveChanges and onScheduleSaved both call saveSettings where they used to call saveSirenStatus.

The ordering logic lives in one stepAfter method. SIREN leads to CONFIRMATION_BEEP or DELAYS, using the same isSupportedGateway check the siren's onSuccess uses today. CONFIRMATION_BEEP leads to DELAYS, DELAYS leads to SCHEDULER_PREFERENCE, and after that there is nothing, so the chain calls onSaveCompleted. The request order for a first save stays exactly as it is now.

With the order in one place, SettingsSaveListener no longer needs an anonymous subclass per request. It becomes a concrete inner class that carries its step. onSuccess hands the step to onSettingsStepSaved, and both onError overloads hand it to onSettingsStepFailed. The save methods keep their names and each passes a listener for its own step. The listener interface has exactly onSuccess and the two onError variants, as the schedule listener shows, so the class implements all three. The error snackbar text stays gateway_settings_update_error_message, and the schedule's own error path is untouched.

onSettingsStepFailed records the failing step as resumeSettingsStep and then calls onSaveFailed as before. The flags stay set, so save is enabled again through stopLoading. Completion resets the resume point to SIREN in resetState, next to the flags, so the next round of edits starts from the beginning.

The hard case is an edit after a partial failure. markChanged(0) cannot tell which model changed. If the siren was stored, delays failed, and the user then toggles the siren, resuming at DELAYS would silently drop that edit. So every settings edit sets resumeSettingsStep back to SIREN. That gives up the optimisation in exactly the cases where it could be wrong.

Edits made while a save is running need one more piece. Loading disables the save item, but the tabs stay editable. By the time such an edit arrives, the running chain has already read its start point and moves on from step to step without reading resumeSettingsStep again. If that chain then failed at a later step, recording that step would lose the edit. A boolean settingsEditedDuringSave covers this. markChanged sets it when loading is true, saveChanges clears it when a new attempt starts, and onSettingsStepFailed resumes from SIREN whenever it is set. An edit made while the schedule request is still running is handled by the reset in markChanged alone, because saveSettings reads resumeSettingsStep only after the schedule succeeds.

Schedule edits, type 1 or anything other than 0, leave the settings resume point alone. They cannot make a stored setting stale. A schedule failure also leaves resumeSettingsStep unchanged, so an earlier settings failure still resumes at its step once the schedule goes through.

If an edit happens during a save that then succeeds, resetState clears the flags as it does today, so nothing changes there. The resume point only ever names a step reached through stepAfter, so CONFIRMATION_BEEP is never recorded for a gateway without a beep.

A few comments become false and need fixing. The header and class comments need to mention that a failed settings request is remembered. The onScheduleSaved comment should say it goes on to the settings rather than to saveSirenStatus. The old javadoc on saveSirenStatus moves to saveSettings. The listener comment that promised a restart from the siren goes away.

Tests should check these cases. After a delays failure with no edit, the retry's first call is updateGatewayDelays and updateSirenStatus is not called. A settings edit after that failure makes the retry start with updateSirenStatus again. A settings edit during a save that fails at delays also restarts at the siren. A gateway without a beep never calls updateConfirmationBeep, whether the save is fresh or resumed. After a completed save, the next settings save begins at the siren.

@@ -4,9 +4,10 @@
  * onSettingsChanged, which enable the save item. A save is a chain of REST calls where each
  * request starts only from the previous one's onSuccess. The chain is the schedule (after the
  * eight-events check), then siren, the optional confirmation beep, delays and the scheduler
- * preference. Any error stops the chain with a snackbar and keeps the pending flags, while
- * completion clears them and rebuilds the pager. Back asks for confirmation while changes are
- * unsaved or a request runs, and push broadcasts are handled only between onResume and onPause.
+ * preference. Any error stops the chain with a snackbar and keeps the pending flags and the failed
+ * settings request, so a retry resumes there unless a setting was edited since, while completion
+ * clears them and rebuilds the pager. Back asks for confirmation while changes are unsaved or a
+ * request runs, and push broadcasts are handled only between onResume and onPause.
  */
 package com.lordemex.scheduler.gateway;
 
@@ -49,7 +50,7 @@
  * Edits the gateway's settings (tab 0, ScheduleSettingsFragment) and its week schedule (tab 1,
  * GatewayScheduleFragment). The fragments load the models into the public fields here and edit
  * them in place; a save sends the schedule first and then the settings, and two flags track which
- * of them are pending.
+ * of them are pending. A failed settings request is remembered so that a retry resumes there.
  */
 public class GatewayScheduleActivity extends PinLockActivity {
 
@@ -91,6 +92,28 @@
      * taken while a request runs.
      */
     private boolean loading;
+
+    /**
+     * The settings requests in the order the save chain sends them.
+     */
+    private enum SettingsStep {
+        SIREN,
+        CONFIRMATION_BEEP,
+        DELAYS,
+        SCHEDULER_PREFERENCE
+    }
+
+    /**
+     * The first settings request the next save sends. A failed request leaves it on that step so a
+     * retry does not resend what is already stored; a settings edit or a completed save moves it
+     * back to SIREN.
+     */
+    private SettingsStep resumeSettingsStep = SettingsStep.SIREN;
+    /**
+     * Set when a setting is edited while a save runs, so a failure of that save resumes from the
+     * siren instead of the failed step.
+     */
+    private boolean settingsEditedDuringSave = false;
 
     /**
      * The extra key must match the one read in onCreate.
@@ -184,6 +207,8 @@
      * nothing is sent.
      */
     private void saveChanges() {
+        // Edits are counted against the save attempt that starts here.
+        settingsEditedDuringSave = false;
         // With neither flag set the call does nothing.
         if (scheduleChanged) {
             // The check runs only for a changed schedule; a settings-only save skips it.
@@ -193,7 +218,7 @@
             }
             saveSchedule();
         } else if (settingsChanged) {
-            saveSirenStatus();
+            saveSettings();
         }
     }
 
@@ -226,10 +251,10 @@
 
     private void onScheduleSaved() {
         // Cleared as soon as the schedule is stored, so if a settings request then fails, a retry
-        // goes straight to saveSirenStatus and does not resend the schedule.
+        // goes straight to the settings and does not resend the schedule.
         scheduleChanged = false;
         if (settingsChanged) {
-            saveSirenStatus();
+            saveSettings();
         } else {
             onSaveCompleted();
         }
@@ -237,69 +262,110 @@
 
     /**
      * The settings are sent one after the other: siren, confirmation beep (only for the models
-     * that have it), delays, and last the scheduler preference.
-     */
-    private void saveSirenStatus() {
+     * that have it), delays, and last the scheduler preference. The chain starts at
+     * resumeSettingsStep, which is the siren unless an earlier save failed at a later request and
+     * no setting was edited since.
+     */
+    private void saveSettings() {
         // Starts loading itself because a settings-only save reaches this method directly from
         // saveChanges.
         startLoading();
-        restClient.updateSirenStatus(this, sirenStatus, new SettingsSaveListener() {
-            @Override
-            public void onSuccess(String response) {
-                if (ScheduleSettingsFragment.isSupportedGateway(gatewayDevice)) {
-                    saveConfirmationBeep();
-                } else {
-                    saveDelays();
-                }
-            }
-        });
+        runSettingsStep(resumeSettingsStep);
+    }
+
+    private void runSettingsStep(SettingsStep step) {
+        switch (step) {
+            case SIREN:
+                saveSirenStatus();
+                break;
+            case CONFIRMATION_BEEP:
+                saveConfirmationBeep();
+                break;
+            case DELAYS:
+                saveDelays();
+                break;
+            case SCHEDULER_PREFERENCE:
+                saveSchedulerPreference();
+                break;
+        }
+    }
+
+    /**
+     * The request that follows step, or null after the scheduler preference. The confirmation
+     * beep is skipped for gateways that do not have it.
+     */
+    private SettingsStep stepAfter(SettingsStep step) {
+        switch (step) {
+            case SIREN:
+                return ScheduleSettingsFragment.isSupportedGateway(gatewayDevice)
+                        ? SettingsStep.CONFIRMATION_BEEP : SettingsStep.DELAYS;
+            case CONFIRMATION_BEEP:
+                return SettingsStep.DELAYS;
+            case DELAYS:
+                return SettingsStep.SCHEDULER_PREFERENCE;
+            default:
+                return null;
+        }
+    }
+
+    private void onSettingsStepSaved(SettingsStep step) {
+        SettingsStep next = stepAfter(step);
+        if (next == null) {
+            onSaveCompleted();
+        } else {
+            runSettingsStep(next);
+        }
+    }
+
+    private void onSettingsStepFailed(SettingsStep step) {
+        // A setting edited while this save ran may belong to a request already sent, so the retry
+        // then starts again from the siren.
+        resumeSettingsStep = settingsEditedDuringSave ? SettingsStep.SIREN : step;
+        onSaveFailed(R.string.gateway_settings_update_error_message);
+    }
+
+    private void saveSirenStatus() {
+        restClient.updateSirenStatus(this, sirenStatus, new SettingsSaveListener(SettingsStep.SIREN));
     }
 
     private void saveConfirmationBeep() {
-        restClient.updateConfirmationBeep(this, confirmationBeep, new SettingsSaveListener() {
-            @Override
-            public void onSuccess(String response) {
-                saveDelays();
-            }
-        });
+        restClient.updateConfirmationBeep(this, confirmationBeep, new SettingsSaveListener(SettingsStep.CONFIRMATION_BEEP));
     }
 
     private void saveDelays() {
-        restClient.updateGatewayDelays(this, gatewayDelays, new SettingsSaveListener() {
-            @Override
-            public void onSuccess(String response) {
-                saveSchedulerPreference();
-            }
-        });
+        restClient.updateGatewayDelays(this, gatewayDelays, new SettingsSaveListener(SettingsStep.DELAYS));
     }
 
     private void saveSchedulerPreference() {
         // The preference sent is the scheduler flag currently held in gatewayDevice.
-        restClient.updateGatewayPreferences(this, new GatewayStatus(gatewayDevice.getSchedulerEnabled()), new SettingsSaveListener() {
-            @Override
-            public void onSuccess(String response) {
-                onSaveCompleted();
-            }
-        });
-    }
-
-    /**
-     * Error handling shared by the settings requests.
-     */
-    private abstract class SettingsSaveListener implements LordemexHttpHandlerListener {
-        /**
-         * Subclasses supply only onSuccess, which starts the next request; an error ends the chain
-         * at that step. Because settingsChanged is still set, the next save starts again from the
-         * siren.
-         */
+        restClient.updateGatewayPreferences(this, new GatewayStatus(gatewayDevice.getSchedulerEnabled()),
+                new SettingsSaveListener(SettingsStep.SCHEDULER_PREFERENCE));
+    }
+
+    /**
+     * Shared by the settings requests: a success starts the request after this step, and an error
+     * ends the chain here and remembers the step for the retry.
+     */
+    private class SettingsSaveListener implements LordemexHttpHandlerListener {
+        private final SettingsStep step;
+
+        SettingsSaveListener(SettingsStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            onSettingsStepSaved(step);
+        }
+
         @Override
         public void onError(int statusCode) {
-            onSaveFailed(R.string.gateway_settings_update_error_message);
+            onSettingsStepFailed(step);
         }
 
         @Override
         public void onError(int statusCode, String errorMessage) {
-            onSaveFailed(R.string.gateway_settings_update_error_message);
+            onSettingsStepFailed(step);
         }
     }
 
@@ -383,6 +449,13 @@
     private void markChanged(int type) {
         if (type == 0) {
             settingsChanged = true;
+            // The edit may touch a setting already stored, so the next save sends every setting
+            // again. A save already running has read its start, so its failure handler checks
+            // settingsEditedDuringSave instead.
+            resumeSettingsStep = SettingsStep.SIREN;
+            if (loading) {
+                settingsEditedDuringSave = true;
+            }
         } else {
             scheduleChanged = true;
         }
@@ -404,6 +477,8 @@
     private void resetState() {
         scheduleChanged = false;
         settingsChanged = false;
+        resumeSettingsStep = SettingsStep.SIREN;
+        settingsEditedDuringSave = false;
         if (saveMenuItem != null) {
             saveMenuItem.setEnabled(false);
         }
